With the legacy Go list scheduler enabled, renaming files does not refresh the module's Go modules dependencies. Renaming go.mod to go.mod.bak leaves the old module in the registry. Renaming a file to go.mod is never picked up. Renaming a directory that holds a go.mod leaves the registry pointing at the old path. Creations, deletions, moves and copies already cause a full rescan, so renames are the one structural change that is missed. Renames that can change which go.mod files exist, or where they live, should trigger the same full rescan. Renames of ordinary files should still be ignored.

The legacy trigger is the VFS side of VgoChangeDetector. Its prepareChange first asks whether any event in the batch affectsMyModule. If so, it returns an applier that calls scheduleUpdatingDependenciesOfAllModules once the VFS change lands. Otherwise it collects go.mod content changes and schedules an update for just those files. affectsMyModule recognises exactly four event classes: VFileDeleteEvent, VFileMoveEvent, VFileCopyEvent and VFileCreateEvent. Each is checked against the module's content through isFromMyModule on a parent directory.

A rename is none of those. The platform reports it as a VFilePropertyChangeEvent whose property name is VirtualFile.PROP_NAME, carrying the old and new names as values. Such an event matches none of the instanceof checks in affectsMyModule. It is not a VFileContentChangeEvent either, so isGoModContentChange rejects it too. For a rename-only batch prepareChange therefore returns null, and the Go modules data stays as it was.

That is wrong in three concrete cases.

The first case is renaming /p/a/go.mod to go.mod.bak. Today the event carries old value "go.mod" and new value "go.mod.bak", affectsMyModule returns false, no update is scheduled, and the registry still lists a module rooted at /p/a. The next full rescan would not find that file any more.

The second case is the reverse, renaming go.mod.bak back to go.mod. The module is restored on disk but not in the registry until something else happens to trigger a rescan.

The third case is renaming a directory such as /p/a/sub to /p/a/lib when sub holds its own go.mod. Every go.mod below the renamed directory now lives at a different path, and the registry keeps the stale one.

All three change the set of go.mod paths rather than their contents, so the right response is the same as for creations and deletions: a full rescan that replaces the module's entries. The tracker branch's reloadProject makes the same choice when files are created or deleted. It uses updateAllModules rather than updateModules because only a full replacement can drop a module whose go.mod vanished. Routing renames through the existing affectsMyModule branch gives exactly that, with no new scheduling path. It also shares the all-modules task key, so a rename arriving during a pending full rescan merges with it in the queue instead of running twice.

I considered sending renamed go.mod files down the narrower content-change path instead, through scheduleUpdatingDependencies with the affected files. That cannot work for the "go.mod renamed away" case, because there is no go.mod left to pass. Even for a rename into go.mod it would add the new module but never remove anything, and the directory case has no single file to name at all. The full rescan is the only option that is correct in every case.

I also do not want every rename to trigger a rescan. Renaming main.go to app.go or editing a README name happens far more often than touching go.mod, and a full rescan runs the info collection for the whole module. So the new check is deliberately narrow. It requires the PROP_NAME property and a file inside the module's content. It then requires one of three things: the file is a directory, the old name equals "go.mod", or the new name equals "go.mod". Other property changes, such as the writable flag or encoding, keep being ignored, because they cannot change which go.mod files exist. For a directory rename I do not try to look inside for a go.mod. Walking the subtree inside prepareChange would be costly, and the existing move handling also reacts to any move in the module without inspecting what moved, so treating directory renames the same way stays consistent with the current breadth.

Unlike creations and deletions, the rename check tests the renamed file itself with isFromMyModule rather than its parent. A rename keeps the same VirtualFile, which still exists when the async listener runs, so the file can be tested directly. For a directory that is itself a content root this still answers true, because a content root counts as content. isFromMyModule already returns false for null, so no extra null handling is needed.

To compare names I need the literal "go.mod" in the detector. findAllGoModFiles already uses that literal for its FilenameIndex lookup. I will pull it into one constant and use it in both places. That guarantees the rename check recognises exactly the file name the rescan searches for. The old and new values of the property event are typed as Object, so the comparison goes the other way round, with the constant's equals taking the value. That is also null-safe. The new event class needs an import next to the other newvfs event imports.

Besides the code, the comments have to stay true. The class comment on VgoChangeDetector only describes the save-then-content-change flow, and it should now say which structural changes cause a full rescan, renames included. The comment in affectsMyModule says which directory is checked for deletions and creations, and should add that for renames the file itself is checked. A short comment at the branch in prepareChange states why these events go to the full rescan.

Nothing changes on the tracker branch. Those files are handled by the external system tracker through getSettingsFiles and reloadProject, and the detector is only installed when the legacy flag is on. Callers constructing the tracker through VgoModulesRegistry, and the test that instantiates GoModFileCrcCalculator, are unaffected. No public signature changes, and the new constant is private.

A test for this, with the legacy registry flag turned on, should rename a go.mod to another name and check that the module disappears from the registry after the update. It should rename it back and check that the module returns. It should rename a directory containing a go.mod and check that the registered path follows. Finally it should rename a plain .go file and verify that no update starts. One way to check that last point is that no beforeRefresh is published for the module.

@@ -52,6 +52,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -110,6 +111,12 @@
    * any older one still pending or running.
    */
   private static final String ALL_MODULES_UPDATE_DEPENDENCIES_TASK = "go.vgo.all.modules.status.task";
+
+  /**
+   * Name looked up in the filename index and compared against renamed files, so both agree on
+   * what counts as a go.mod file.
+   */
+  private static final String GO_MOD_FILE_NAME = "go.mod";
   /**
    * The same id is used to register VgoModulesAware and to select GoModFileCrcCalculator in
    * isApplicable, which ties the CRC rules to this tracker's settings files.
@@ -266,7 +273,7 @@
     // FilenameIndex needs indexes, which is why callers run this in smart mode; vendored copies
     // are filtered out, and checkCanceled lets an expired read action stop partway through the
     // filter.
-    Collection<VirtualFile> goModFiles = FilenameIndex.getVirtualFilesByName("go.mod", myModule.getModuleContentScope());
+    Collection<VirtualFile> goModFiles = FilenameIndex.getVirtualFilesByName(GO_MOD_FILE_NAME, myModule.getModuleContentScope());
     return ContainerUtil.filter(goModFiles, file -> {
       ProgressManager.checkCanceled();
       return file != null && !GoVendoringUtil.isVendoredFile(file, myModule);
@@ -356,6 +363,8 @@
   /**
    * Legacy trigger. PSI edits to a go.mod file are saved to disk after a 2 s quiet period, and the
    * save arrives as a VFS content change that prepareChange turns into a dependency update.
+   * Creations, deletions, moves and copies in the module's content, and renames of go.mod files or
+   * of directories there, may change the set of go.mod files and trigger a full rescan.
    */
   private class VgoChangeDetector extends PsiTreeChangeAdapter implements AsyncFileListener {
     private final ModuleRootManager myModuleRootManager;
@@ -410,6 +419,8 @@
     @Override
     public @Nullable AsyncFileListener.ChangeApplier prepareChange(@NotNull List<? extends @NotNull VFileEvent> events) {
       if (myModule.isDisposed()) return null;
+      // Structural changes, including renames that touch go.mod files, can add, drop or relocate
+      // modules, so only a full rescan with updateAllModules leaves the registry consistent.
       if (ContainerUtil.or(events, event -> affectsMyModule(event))) {
         return new AsyncFileListener.ChangeApplier() {
           @Override
@@ -441,12 +452,30 @@
     }
 
     private boolean affectsMyModule(@NotNull VFileEvent event) {
-      // For deletions and creations the parent is checked. isFromMyModule returns false for a null file.
+      // For deletions and creations the parent is checked; for renames the renamed file itself is
+      // checked, since it keeps its identity. isFromMyModule returns false for a null file.
       return event instanceof VFileDeleteEvent && isFromMyModule(((VFileDeleteEvent)event).getFile().getParent()) ||
              event instanceof VFileMoveEvent &&
              (isFromMyModule(((VFileMoveEvent)event).getOldParent()) || isFromMyModule(((VFileMoveEvent)event).getNewParent())) ||
              event instanceof VFileCopyEvent && isFromMyModule(((VFileCopyEvent)event).getNewParent()) ||
-             event instanceof VFileCreateEvent && isFromMyModule(((VFileCreateEvent)event).getParent());
+             event instanceof VFileCreateEvent && isFromMyModule(((VFileCreateEvent)event).getParent()) ||
+             isGoModSetRename(event);
+    }
+
+    /**
+     * A rename changes which go.mod files exist when its old or new name is go.mod, and relocates
+     * any go.mod below it when a directory is renamed. Renames of other files and other property
+     * changes are ignored.
+     */
+    private boolean isGoModSetRename(@NotNull VFileEvent event) {
+      if (!(event instanceof VFilePropertyChangeEvent)) return false;
+      VFilePropertyChangeEvent propertyEvent = (VFilePropertyChangeEvent)event;
+      if (!VirtualFile.PROP_NAME.equals(propertyEvent.getPropertyName())) return false;
+      VirtualFile file = propertyEvent.getFile();
+      if (!isFromMyModule(file)) return false;
+      return file.isDirectory() ||
+             GO_MOD_FILE_NAME.equals(propertyEvent.getOldValue()) ||
+             GO_MOD_FILE_NAME.equals(propertyEvent.getNewValue());
     }
 
     private boolean isFromMyModule(@Nullable VirtualFile virtualFile) {
